The bitmap decoding and saving code repeats the same open, use and close steps by hand, and the repetitions don't match. The bounds pass and the pixel pass each open the content URI on their own. Only the pixel pass closes its stream if decoding throws. A provider that returns no stream ends in a NullPointerException instead of a clear I/O failure. saveBitmap closes its output stream twice. Each stream should be opened and closed in one consistent place, so a failure partway through never leaks it. The listener should still see the same success or failure as now.

getBitmapFromUriWithResize reads the content URI twice. The first time it calls openInputStream, sets inJustDecodeBounds on a fresh Options and calls decodeStream only to fill in outWidth and outHeight. It then logs the original size and calls is.close() as a plain statement. The second time it reopens the URI, sets inSampleSize from calculateInSampleSize and decodes the pixels inside a try whose finally closes the stream. The two blocks do the same job with different safety: if anything throws between the first open and its close, that stream is never closed.

openInputStream may also return null. The code has no check for that. The bounds pass hands the null to BitmapFactory and then calls close on it, so the task fails with a NullPointerException at the latest at that close. doInBackground's generic catch logs that under "error: " with an uninformative message. The listener does get onResizeImageFailed, but the log hides the real cause, which is that the URI could not be opened.

saveBitmap has the mirror image of this awkwardness. It declares fileOutputStream as null outside a try, opens it inside, flushes and closes it at the end of the try, and then closes it again in finally. For FileOutputStream the second close is harmless. Still, the pattern reads like a bug, and it is more code than the job needs.

I want one small private helper, decodeFromUri, that takes the URI and a prepared Options. It opens the stream in a try-with-resources, turns a null stream into an IOException naming the URI, and returns whatever decodeStream returns. Both passes then shrink to building their Options and calling the helper. The bounds pass ignores the return value, since with inJustDecodeBounds the decoder only writes into options. The pixel pass keeps the returned bitmap.

An obvious alternative is to keep the single method and wrap each pass in its own try/finally. That fixes the leak but keeps the duplication, and the next change to how the URI is opened would again have to be made twice. Another option is to open the stream once, mark it and reset it between passes. But content streams are not guaranteed to support mark and reset over a whole image, and the present code already chose to reopen. So the helper keeps the reopen and only centralises it.

try-with-resources needs Java 7 language support and API 19 on Android. The file already uses android.util.Size, which exists only from API 21, so the minimum level is already high enough. A resource that is null is simply not closed by try-with-resources, but the null check throws before that matters. The thrown IOException reaches doInBackground's IOException catch. The listener still receives onResizeImageFailed, and only the log line changes from the generic "error: " form to "IOException: failed to open" followed by the URI.

In saveBitmap the same construct lets me drop the outer null variable, the explicit close in the try and the close in finally. The stream is declared in the try header. compress and its false-to-IOException check stay as they are, and so does the flush. The stream is closed once, whether compress succeeds, returns false or throws. The method still returns the same file under the tmp directory from getSaveDirectory, so the output path and the overwrite behaviour for a repeated name do not change.

The order of steps inside getBitmapFromUriWithResize must stay exactly as it is. The original size is still logged after the bounds pass. calculateInSampleSize must read the first options before they are replaced by a new Options for the pixel pass, so the sample size is computed into a local first, as today. The comment about a null bitmap from undecodable data stays true: the helper returns decodeStream's null unchanged, and the "Sample Size" log line then throws on bitmap.getWidth(), which doInBackground turns into a failure as before.

Take a 5000x3000 JPEG and a 1024x1024 box. Today the first pass reports 5000x3000. calculateInSampleSize floors 4.17 and 2.5 to 4 and 2, takes 2, and leaves it at 2 because it is even. The second pass yields 2500x1500, which is still larger than the box, so resizeToFit scales it to 1024x614. Under the new code the same two reads happen through the helper with the same Options values, so the logs and the 1024x614 result are identical. Only the stream lifetimes are now guaranteed.

Now take a URI whose provider returns a null stream. Today doInBackground logs "error: " followed by whatever message the NullPointerException carries, and the listener gets onResizeImageFailed. With the helper, the bounds pass throws the IOException right after opening. Nothing further is attempted, and the listener again gets onResizeImageFailed. That is the one visible difference, and it only touches the log.

Nothing outside this method pair needs to change. resizeToFit and calcBoxFitSize are public, and calcBoxFitSize is called directly by the unit test on a task built with null arguments, so I leave their signatures and logic alone. The constructor and the listener interface keep their shapes. InputStream stays imported because the helper uses it. No new import is needed, since IOException is already imported. The header comment gains a sentence noting that both passes go through one helper that always closes its stream, so the class description stays accurate.

A test should pin down that the null-stream case now surfaces as an IOException carrying the URI rather than a NullPointerException. It should also check that a file saved through saveBitmap still exists at the tmp path with the given output name. A robolectric-style check that a bounds-only decode returns null while filling outWidth and outHeight would protect the helper's contract for the first pass. The existing calcBoxFitSize assertions for 800x600, 4000x3000 and 1000x3000 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * saveBitmap and turns any exception or OutOfMemoryError into a null result. onPostExecute closes
  * the dialog and reports the path or the failure to the listener. Shrinking takes two steps: a
  * coarse sample size while decoding, then an exact scale if the sampled bitmap is still larger
- * than the box.
+ * than the box. Both decoding passes read the URI through one helper that always closes its
+ * stream, and a URI that yields no stream fails with an IOException.
  */
 package jp.obraro.imageresizepicker;
 
@@ -102,27 +103,19 @@
     private Bitmap getBitmapFromUriWithResize(Uri uri, int maxWidth, int maxHeight) throws IOException {
         // First pass: with inJustDecodeBounds only the width and height are read into options, and
         // no pixels are decoded.
-        InputStream is = mContext.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        decodeFromUri(uri, options);
         Log.i(TAG, "Original Image Size: " + options.outWidth + " x " + options.outHeight);
-        is.close();
 
         int sampleSize = calculateInSampleSize(options);
-        is = mContext.getContentResolver().openInputStream(uri);
         options = new BitmapFactory.Options();
         // The decoder rounds inSampleSize down to a power of two and shrinks each side by that
         // factor, e.g. 2 turns 5000x3000 into 2500x1500.
         options.inSampleSize = sampleSize;
         // A null result for data that is not a decodable image makes the log line below throw, and
         // doInBackground turns that into a failure.
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            is.close();
-        }
+        Bitmap bitmap = decodeFromUri(uri, options);
         Log.i(TAG, "Sample Size: 1/" + options.inSampleSize + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         // サンプルリングしてもまだ大きい場合だけ、自前でリサイズする
@@ -137,6 +130,19 @@
         bitmap.recycle();
         Log.i(TAG, String.format(Locale.ENGLISH, "resized: %dx%d -> %dx%d",originalSize.getWidth(), originalSize.getHeight(), resizedBitmap.getWidth(), resizedBitmap.getHeight()));
         return resizedBitmap;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set, only the bounds are written into options and null is returned.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = mContext.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("failed to open " + uri);
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     /**
@@ -196,20 +202,13 @@
         // Saving again under the same output name overwrites the earlier file.
         File file = new File(tmpDir.getPath(), mOutputFileName);
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect; a false return becomes an
             // IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 throw new IOException("failed to write " + file.getPath());
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
         }
         return file;
     }
